Property values containing a double quote break the CSV. A feature attribute such as a pipe described as 12" steel is written inside quotes with the inner quote left as is. Spreadsheet tools then split or merge the field, and every later column of that row shifts. This affects the extra attribute columns of point exports and every column of line and polygon exports. Such values should be escaped the standard CSV way, so each row stays aligned with the header.

The row builder wraps every free-form property value in double quotes by plain concatenation. In the point layout this happens for the extra attributes left over after the handled keys are skipped. In the line and polygon layout it happens for every property. Quoting alone protects commas but not quote characters. Take the value Pipe 12" steel. Today it comes out as ,"Pipe 12" steel". A CSV reader ends the field at the second quote, then hits stray text. Depending on the tool, the row gains or loses a column against the header. The header builder and the row builder are meant to stay column-aligned, and this silently breaks that for real user data.

The standard CSV rule is to double any quote inside a quoted field. So I want the same value to become ,"Pipe 12"" steel". I convert each value with String.valueOf and then replace every " with "". String.valueOf(null) yields "null", so a missing value is still written as "null" exactly as before. Values without quotes come out byte-for-byte unchanged. I compute the escaped text once per entry in the non-point loop, so both branches of its first-column check use it.

I limit this to the two generic property loops. The csName, utmZone and projectedCoordinates fields are probably generated by the app's own coordinate handling rather than typed by users. The x and y values are numeric text written unquoted. Those stay as they are. Header keys are also untouched, because the same keys feed the header and the map iteration order does not change. The comment on the point loop described the old concatenation, so it needs to mention the doubling while keeping the note about "null".

A test should export a point feature and a polygon feature, each with one property holding a double quote. It should check that the row has as many comma-separated fields as the header when parsed by an RFC 4180 reader. It should also check that the parsed value equals the original text. A second case should pin down that a null value still appears as "null", and that a value such as Brno, centrum is unchanged.

@@ -302,9 +302,10 @@
 						!((String)pairs.getKey()).equalsIgnoreCase("utmZone")
 						
 						){
-				// Values are joined by string concatenation inside double quotes, so a null value
-				// is written as "null".
-				CSVContent.append(","+"\""+pairs.getValue()+"\"");
+				// Values are wrapped in double quotes with any embedded quote doubled, so a null
+				// value is still written as "null" and a value containing " keeps its column.
+				String value = String.valueOf(pairs.getValue()).replace("\"", "\"\"");
+				CSVContent.append(","+"\""+value+"\"");
 				}
 			}
 				
@@ -314,12 +315,14 @@
 			// as the header.
 			for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 				Map.Entry	 pairs = (Map.Entry) it.next();
+				// embedded quotes doubled so the quoted field stays one column
+				String value = String.valueOf(pairs.getValue()).replace("\"", "\"\"");
 				if(CSVContent.toString().length()==0){
-					CSVContent.append("\""+pairs.getValue()+"\"");
+					CSVContent.append("\""+value+"\"");
 				}
 				else{
 				
-					CSVContent.append(",\""+pairs.getValue()+"\"");
+					CSVContent.append(",\""+value+"\"");
 				}
 				
 			}
